Renaming a saved remote accepts anything typed, including an empty or all-space name. Such a row then shows a blank name, and it is opened with that blank value. Saving should refuse a blank name and keep the dialog open with a message. Surrounding spaces should be dropped before the name is stored.

In the rename dialog, the save handler reads `edittext_rename.getText().toString()` and passes it unchanged to `helper.Update` with the row's stored id. It then calls `notifyItemChanged(position)` and dismisses the dialog. Nothing checks the text. Clearing the field, or typing only spaces, stores an empty or whitespace name. After the rebind, `txt_remote` shows nothing for that row. Tapping the row still passes the stored name as `final_remote` to `Activity_Remote`, which probably cannot resolve a blank remote. Leading or trailing spaces from the keyboard are kept as well, so " Sony " is stored with its padding and later sent in that same padded form.

I want to trim the text before it is stored. If the trimmed result is empty, the handler should set an error on the EditText and return without updating or dismissing. The user can then fix the name in place. I prefer this to silently closing the dialog, because that would look as if the save had worked. I also prefer it to disabling the save button with a text watcher, which means more wiring and gives no hint about why nothing happens. An error on the field also follows how the dialog already works: Cancel stays a way to leave without changing anything.

Examples: today, with the field cleared, Save writes "" and closes the dialog. Afterwards, the dialog stays open, the field shows the error, and the store is untouched. Today "  Bedroom Box " is stored as typed. Afterwards it is stored as "Bedroom Box". A name with inner spaces, like "Living TV", is stored unchanged in both cases.

Cancel is unaffected. The prefilled text is unaffected. The `notifyItemChanged(position)` rebind is unaffected. I also need to update the comment above the save logic, since it says the text is written exactly as typed. A test should check three things: saving an all-space name leaves the store unchanged and the dialog showing, saving a padded name stores the trimmed value, and a normal rename still updates the row.

@@ -259,9 +259,16 @@
 
                 });
                 txt_save.setOnClickListener(view1 -> {
-                    // Writes the text exactly as typed against the row's stored id, then
-                    // notifyItemChanged rebinds only this row so it shows the new name.
-                    helper.Update(helper.Get_Data().get(position).getId(), edittext_rename.getText().toString());
+                    // Trims the typed name and refuses a blank one, keeping the dialog open with
+                    // an error so a row never ends up with an empty name; otherwise writes it
+                    // against the row's stored id, then notifyItemChanged rebinds only this row
+                    // so it shows the new name.
+                    String newName = edittext_rename.getText().toString().trim();
+                    if (newName.isEmpty()) {
+                        edittext_rename.setError("Please enter a remote name");
+                        return;
+                    }
+                    helper.Update(helper.Get_Data().get(position).getId(), newName);
                     notifyItemChanged(position);
                     dialog.dismiss();
                 });
